In the file list, the gap above each date group is exactly as high as its date header, so a header sits flush against the last file of the previous group and the groups run together. Please let whoever creates the decoration ask for some extra space, in pixels, between date groups. The space belongs above a group's header, and the very first header stays at the top without it. The pinned header must still hand over smoothly from one date to the next across that space. Without the option nothing changes, and a negative value is rejected.

The gap above a group comes from getItemOffsets. It gives headerView.height to the first position and to every position whose group id differs from the previous item's, and 0 to the rest. onDraw then places a header at child.top minus headerView.height, so the header fills that gap completely. Nothing is left between the header and the bottom of the file above it, unless the item layout has its own margin, which I would have to check.

I want this to be a constructor parameter in pixels with a default of 0. FileListFragment creates the decoration with only a context, and that call has to keep compiling and keep its present look. Pixels suit the class because every number it works with here is already a pixel value, such as child.bottom or headerView.height. A caller that thinks in dp can convert the value before passing it in.

The alternative the code suggests is to add bottom padding or top padding to headerView, since its padding is already adjusted at creation. That makes the header itself taller, so the pinned header would carry the blank strip too and would cover more of the list. The space has to lie outside the header, which means it belongs in the item offset.

In getItemOffsets, only the last case grows: a position that starts a later group gets headerView.height plus groupSpacing. Positions below 1 keep the plain header height, so no blank strip appears above the first header. I also turn the nested one-line if into a when, because a third distinct result makes that line hard to read. onDraw needs no new arithmetic. It measures upwards from child.top, so the header stays directly above its own files and the extra space remains free above the header. Only the comment there needs to say so.

The pinned header is the part that breaks if I change only the offsets. onDrawOver compares child.bottom with headerView.height, and that works today because the next header starts exactly at child.bottom. With spacing, the next header starts at child.bottom plus groupSpacing. Take a header height of 48 and an item bottom of 30. The present lines shift the pinned header by 30 - 48 = -18, which is right while the next header's top is at 30. With a spacing of 16 that top is at 46, so a shift of -18 would open a 16 pixel hole between the two headers. The new lines compute 46 - 48 = -2, and the headers touch as they do now. With the default spacing the result is still -18.

There is a second, less obvious case. Once the last file of the old group has scrolled off, the layout manager probably drops it, and the first child is then the item that opens the new group. Its own header may still be on its way up through the spacing. Suppose that child has a top of 58, so its header is drawn at 10. Simply pinning the first visible item's date would put the same date at 0 as well, overlapping the copy at 10, and the old date would vanish abruptly.

In that situation the pinned header should still belong to the previous group. So when there is spacing, the first visible item has a position above 0 and its own header top is greater than 0, I look at the item before it. If that item's group id differs, its date is the one to pin. The shift is the smaller of ownHeaderTop - headerView.height and 0, which gives 10 - 48 = -38 in the example. The old header's bottom edge is then at 10, exactly where the new header begins. The two formulas agree at the handover: an item bottom of 0 with a spacing of 16 gives -32, and so does an own header top of 16.

The cap at 0 matters when the spacing is larger than the header. With a spacing of 100, the new header can be at 80 while the old one is pinned, and 80 - 48 would push the pinned header down to 32. Capping keeps it at the top until the new header really touches it. When ownHeaderTop falls to 0, the previous group's header is entirely above the list and the first item's own date takes over at 0, so there is no jump.

ownHeaderTop is computed before the new date is bound, so it uses the height from the last measurement. That is fine as long as all dates give the same header height, which is probably the case for a short date text. The groupSpacing > 0 condition keeps this lookup away from existing users, including a list whose top padding already leaves the first header below 0. A negative spacing would make the gap smaller than the header and paint part of the header behind a file, so the constructor rejects it with require.

A test should pin the offsets first: with a spacing of 16 and a header of 48, position 0 gets 48, a later item in the same group gets 0, and the first item of the next group gets 64. With the default, that last value stays 48. It should then check the pinned header's shift for an item bottom of 30, for an own header top of 10 and for a spacing larger than the header, and it should check that a negative spacing throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws date headers into a RecyclerView of file items. getItemOffsets reserves a header-high gap
- * above the first item of each date group, and onDraw paints a header into each of those gaps.
- * onDrawOver paints one pinned header for the first visible item on top of the list. All three
+ * above the first item of each date group, with groupSpacing extra pixels above it for every group
+ * but the first, and onDraw paints a header into the lower, header-high part of each gap.
+ * onDrawOver paints one pinned header on top of the list. It belongs to the first visible item, or
+ * to the previous group while that item's own header is still below the top of the list. All three
  * share one inflated header view and its DateHeaderVH, so each draw binds the holder, measures and
  * lays out the view with calculateHeader, and then draws it into a translated canvas. Items belong
  * to one group when the DateHeaderListItem built from their eventTime has the same id.
@@ -23,10 +25,18 @@
 
 /**
  * Декоратор для закреплённого заголовка даты в списке файлов
+ *
+ * @param groupSpacing extra space in pixels between the last item of one date group and the header
+ * of the next one. The first header of the list never gets it.
  */
 class StickyDateHeaderDecoration(
-    context: Context
+    context: Context,
+    private val groupSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(groupSpacing >= 0) { "groupSpacing must not be negative: $groupSpacing" }
+    }
 
     /**
      * The view is inflated without a parent, so its layout params are set by hand and it is never
@@ -59,23 +69,40 @@
 
         // Параметры для заголовка даты
         val fileListItem = adapter[itemPosition] ?: return
-        val dateHeader = DateHeaderListItem(fileListItem.eventTime)
+        val firstHeader = DateHeaderListItem(fileListItem.eventTime)
+
+        // While the spacing above a group scrolls past the top, the group's first item may already
+        // be the first visible one although its own header is still below the top. The previous
+        // group's header stays pinned until then.
+        val ownHeaderTop = child.top - headerView.height
+        val previousHeader = if (groupSpacing > 0 && itemPosition > 0 && ownHeaderTop > 0) {
+            adapter[itemPosition - 1]
+                ?.let { DateHeaderListItem(it.eventTime) }
+                ?.takeIf { it.id != firstHeader.id }
+        } else {
+            null
+        }
+        val dateHeader = previousHeader ?: firstHeader
 
         // Проверяем, следует ли сдвинуть заголовок вверх
         headerHolder.bind(dateHeader)
         // Measuring happens after bind, so the height matches the bound date text.
         calculateHeader(parent.width, parent.height)
-        val originalChildHeight = child.bottom
-        // The header is pushed up only when the first item's bottom is above the header's bottom
-        // and the next visible item starts another group. For example, a bottom of 30 and a header
-        // height of 48 give a shift of -18, so the next group appears to push this header out.
-        val childHeight = if (originalChildHeight < headerView.height && layoutManager.childCount != 1) {
+        // The next group's header starts here if the next visible item opens another group.
+        val nextHeaderTop = child.bottom + groupSpacing
+        // The header is pushed up only when the next group's header would overlap it. For example,
+        // an item bottom of 30, a spacing of 16 and a header height of 48 give a shift of -2, so
+        // the next group appears to push this header out.
+        val childHeight = if (previousHeader != null) {
+            // A spacing larger than the header must not move the pinned header down.
+            minOf(ownHeaderTop - headerView.height, 0)
+        } else if (nextHeaderTop < headerView.height && layoutManager.childCount != 1) {
             val nextChild: View? = layoutManager.getChildAt(1)
             val nextItemPosition = nextChild?.let { parent.getChildAdapterPosition(it) }?.takeUnless { it == RecyclerView.NO_POSITION }
             val nextHeader = nextItemPosition?.let(adapter::get)?.let { DateHeaderListItem(it.eventTime) }
 
             if (nextHeader != null && nextHeader.id != dateHeader.id) {
-                originalChildHeight - headerView.height
+                nextHeaderTop - headerView.height
             } else {
                 0
             }
@@ -118,7 +145,8 @@
             calculateHeader(parent.width, parent.height)
             // Выводим новый заголовок над дочерним элементом
             c.save()
-            // The header is drawn into the gap that getItemOffsets reserved above this child.
+            // The header is drawn into the gap that getItemOffsets reserved above this child. It
+            // sits directly on the child, so any groupSpacing stays free above the header.
             c.translate(0f, child.top.toFloat() - headerView.height)
             headerView.draw(c)
             c.restore()
@@ -138,8 +166,13 @@
         val position = parent.getChildAdapterPosition(view)
 
         // The first position always gets a header gap. Later positions get one only when their
-        // group id differs from the previous item's.
-        outRect.set(0, if (position < 1) headerView.height else if (getItemTopOffset(position) == getItemTopOffset(position - 1)) 0 else headerView.height, 0, 0)
+        // group id differs from the previous item's, and that gap also holds the group spacing.
+        val topOffset = when {
+            position < 1 -> headerView.height
+            getItemTopOffset(position) == getItemTopOffset(position - 1) -> 0
+            else -> headerView.height + groupSpacing
+        }
+        outRect.set(0, topOffset, 0, 0)
     }
 
     /**
